The sign-up screen's phone rules are spelled out several times over. The "+923" prefix is typed as a literal in three places, and the "reset the field and move the cursor to the end" steps appear twice. The valid length is a bare 13, and the Next button checks for emptiness, which can never matter next to the length check. Changing the prefix or the expected length means editing several scattered lines and keeping them in step by hand.

Please consolidate these rules so each one is stated once. The screen must behave exactly as it does today.

Today `onCreate` seeds `etPhone` with the literal "+923" and then calls `Selection.setSelection` on the field's text so the cursor lands after the prefix. The `afterTextChanged` callback repeats the same literal in its `startsWith` test. When that test fails, it runs the same two statements again: `setText("+923")` followed by the identical `Selection.setSelection(binding.etPhone.getText(), binding.etPhone.getText().length())`. The Next button handler reads `binding.etPhone.getText()` three times. It requires both `!TextUtils.isEmpty(...)` and a length of exactly 13, and the comment beside it has to explain that 13 means the four-character prefix plus nine more.

That is three copies of one prefix and two copies of one reset routine. There is also a magic number that only makes sense next to the prefix, plus a condition whose own comment admits it cannot fail. None of it is wrong. But the prefix and the length are facts about one phone format. If someone shortens the prefix and forgets the 13, or updates one `setText` and not the other, the screen breaks quietly.

I want the prefix stated once as a `PHONE_PREFIX` constant. The nine trailing characters get their own named constant, `PHONE_DIGITS_AFTER_PREFIX`. `PHONE_LENGTH` is then derived as `PHONE_PREFIX.length() + PHONE_DIGITS_AFTER_PREFIX`, which still comes to 13. The two reset sites collapse into one private `resetPhoneToPrefix()` that sets the prefix text and places the cursor at its end. `onCreate` and the watcher both call it. The watcher is an anonymous inner class, so it can reach the outer private method directly.

For the button, I read the text once into a local `number` and ask a small `isValidPhone(number)` helper whether it is acceptable. I considered folding a `startsWith(PHONE_PREFIX)` check into that helper as well. It would read naturally, but it would be a new condition rather than a simplification. The watcher already enforces the prefix, so the question is only whether the screen still behaves the same, and keeping the helper to the length comparison alone answers that without doubt. Dropping the `TextUtils.isEmpty` check is safe on its own merits, not just because of the watcher. An empty string has length 0, so it already fails `length == PHONE_LENGTH`. With that check gone, `TextUtils` has no remaining user, so its import goes too.

The watcher's recursion behaves as before. When an edit breaks the prefix, `resetPhoneToPrefix()` calls `setText(PHONE_PREFIX)`. That fires `afterTextChanged` once more with "+923", which passes `startsWith(PHONE_PREFIX)`, so nothing further happens. Then the outer call finishes by placing the cursor. The order of `setText` then `setSelection` is unchanged. The comment in the watcher mentions "the setText call", so I reword it to refer to the reset, keeping its meaning. I keep the button's comment about counting characters rather than digits, since that is still true. I drop its remark about the emptiness test, since that test no longer exists.

Two examples show behaviour is untouched. Suppose the field holds "+923001234567". That is 13 characters, so the old condition (non-empty and length 13) is true and OTPActivity opens with "phone" set to that string. The new `isValidPhone` sees length 13 == `PHONE_LENGTH` and does the same, and `phone` is still assigned before the intent is built. Now suppose the field holds "+92312" and the user deletes the "3". The text becomes "+9212", which fails `startsWith`, and the field resets to "+923" with the cursor at position 4. That happens under both versions. A short entry such as "+92300" has length 6 and shows the same Toasty error message before and after.

The `phone` field, the "phone" extra key, the toast text and the navigation to LoginActivity all stay as they are. The class name and its public surface do not change. The account test still builds the activity through Robolectric and gets the same activity back. The new constants and helpers are private, so nothing outside can start depending on them by accident.

A test for this screen should pin down the three behaviours the refactor must keep. After setup the field reads "+923" with the selection at its end. Setting text that lacks the prefix snaps back to "+923". Clicking Next starts OTPActivity carrying the exact string only when the length is 13, and otherwise starts nothing. Those checks would catch a mismatch between `PHONE_PREFIX` and `PHONE_LENGTH` if either is ever edited on its own.

@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Toast;
 
@@ -21,6 +20,10 @@
 import es.dmoral.toasty.Toasty;
 
 public class SignUpActivity extends AppCompatActivity {
+    private static final String PHONE_PREFIX = "+923";
+    private static final int PHONE_DIGITS_AFTER_PREFIX = 9;
+    private static final int PHONE_LENGTH = PHONE_PREFIX.length() + PHONE_DIGITS_AFTER_PREFIX;
+
     ActivitySignUpBinding binding;
     int myCount;
     FirebaseAuth mAuth;
@@ -32,9 +35,7 @@
         setContentView(binding.getRoot());
         mAuth = FirebaseAuth.getInstance();
 
-        binding.etPhone.setText("+923");
-        // Puts the cursor after the prefix so typing continues from there.
-        Selection.setSelection(binding.etPhone.getText(), binding.etPhone.getText().length());
+        resetPhoneToPrefix();
         binding.etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -49,21 +50,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Any edit that breaks the prefix, such as deleting the "3", resets the whole
-                // field to "+923" and drops the other digits too. The setText call fires this
+                // field to the prefix and drops the other digits too. The reset fires this
                 // watcher again, but the new text passes the check, so it goes no further.
-                if (!s.toString().startsWith("+923")){
-                    binding.etPhone.setText("+923");
-                    Selection.setSelection(binding.etPhone.getText(), binding.etPhone.getText().length());
-
+                if (!s.toString().startsWith(PHONE_PREFIX)) {
+                    resetPhoneToPrefix();
                 }
             }
         });
         binding.btnNext.setOnClickListener(v -> {
-            // Length 13 is the 4-character prefix plus 9 more characters. The check counts
-            // characters, not digits, and the emptiness test cannot fail while the prefix is
-            // enforced.
-            if (!TextUtils.isEmpty(binding.etPhone.getText().toString()) && binding.etPhone.getText().length() == 13) {
-                phone = binding.etPhone.getText().toString();
+            String number = binding.etPhone.getText().toString();
+            if (isValidPhone(number)) {
+                phone = number;
                 Intent intent = new Intent(this, OTPActivity.class);
                 intent.putExtra("phone", phone);
                 startActivity(intent);
@@ -72,4 +69,16 @@
         binding.txtLogin.setOnClickListener(v -> startActivity(new Intent(this, LoginActivity.class)));
     }
 
+    // Restores the bare prefix and puts the cursor after it so typing continues from there.
+    private void resetPhoneToPrefix() {
+        binding.etPhone.setText(PHONE_PREFIX);
+        Selection.setSelection(binding.etPhone.getText(), binding.etPhone.getText().length());
+    }
+
+    // The prefix plus PHONE_DIGITS_AFTER_PREFIX more characters. The check counts characters,
+    // not digits.
+    private boolean isValidPhone(String number) {
+        return number.length() == PHONE_LENGTH;
+    }
+
 }
